This mushroom gives a player four effects when eaten: Nausea for 50 seconds plus three stronger effects, one of them the mod's food poisoning, for 25 seconds. The tooltip only carries a vague "may be a false mushroom" warning. Nothing in the game tells a player what actually happens, short of eating one.

When advanced tooltips are switched on, the tooltip should also list each effect with its level and duration. The normal tooltip should keep only the warning. The listed effects must always match what eating applies, so the two cannot drift apart when someone retunes the numbers.

Right now the eating behaviour and the tooltip have nothing in common. The tooltip override adds one fixed line, the dark red "(!)" followed by the grey warning text. It ignores its `advanced` parameter completely. The eating hook builds four `PotionEffect` objects inline and hands each to `player.func_70690_d` while `world.field_72995_K` is false. Those objects are Potion `field_76431_k` at 1000 ticks with amplifier 0, then `field_76419_f`, `field_76426_n` and `MushroomPotionList.FoodPoisoningEffect`, each at 500 ticks with amplifier 2. That list exists only inside that method. Nothing else can read it, which is why the tooltip cannot show it.

The `advanced` flag is the natural switch. I would rather not put the effects in the plain tooltip. The "may be a false mushroom" line is a deliberate hint, and spelling out poisoning to everyone would undercut it. Players who turn on advanced tooltips have asked for the mechanical details, so the effect list belongs there. The normal tooltip stays exactly as it is today.

The core problem is keeping one source of truth. One option is to copy the four constructor calls into the tooltip method. That is the obvious shortcut, and it is exactly what lets the tooltip lie after someone changes a duration in one place. So I am moving the list into a private static method, `createEatenEffects`. Both the eating hook and the tooltip will call it, and the eating hook will loop over the result instead of spelling out four calls.

Another option is to keep the effects in a static final array. I am not taking it, for two reasons. First, the entity probably keeps the `PotionEffect` object it is given and counts its duration down in place. A shared array would then be mutated by whichever player ate first, and later players and the tooltip would see shrinking durations. Second, a static array would touch `MushroomPotionList.FoodPoisoningEffect` while this class initialises. That is probably safe, given the order in which items are registered, but it is not something I want to depend on. A method that builds new instances on every call avoids both risks. The cost of four small objects per tooltip render or meal is negligible.

For the tooltip text I am reusing what vanilla already provides rather than writing my own strings. Each line uses:
- `effect.func_76453_d()`, the effect's name key, translated with `StatCollector.func_74838_a`.
- A potency suffix from the translated "potion.potency." key plus the amplifier, added only when `func_76458_c()` is above zero. Level I then shows no numeral, which matches how vanilla labels potions.
- `Potion.func_76389_a(effect)` in parentheses, for the duration.

The lines are red to set them apart from the grey warning. `StatCollector` needs a new import. `Potion.func_76389_a` is client-only, which is fine because the whole tooltip method is already marked `@SideOnly(Side.CLIENT)`.

Here is an example. With advanced tooltips off, `advanced` is false. The tooltip is the single warning line before and after the change. With advanced tooltips on, the present code still shows only that one line. The new code adds four lines after it. The Nausea entry has amplifier 0, so it has no numeral, and 1000 ticks at 20 per second shows as "0:50". The other three entries have amplifier 2, which translates to level III, and 500 ticks shows as "0:25". On eating, a server-side call still applies the same four effects, with the same ids, durations and amplifiers, in the same order. A client-side call still applies none.

Nothing else about eating changes. The damage-value branch that lets only damage 0 reach `super.func_77849_c` stays as it is, and so does the glint check. The comment explaining that the four effects apply whatever the damage value remains true. The note about amplifier 0 being level I and 1000 ticks being 50 seconds moves into the new method, next to the numbers it describes. The class header comment currently says the tooltip adds a one-line warning, so it needs to mention the extra lines in advanced mode. The constructor signature does not change, so the item registration that builds `new CookLochoLicichka(7, 0, false)` works as before.

One edge case is the food poisoning entry. Its name comes from that potion's own name key, so it will only read nicely if the mod's language file translates that key. That is probably already the case if the effect shows up properly in the inventory. If it does not, the raw key appears, which is a language-file fix rather than a code problem.

A test should pin down a few things:
- `createEatenEffects` returns four effects, in the order and with the ids, durations and amplifiers listed above.
- Successive calls return distinct instances.
- The tooltip produces one line when `advanced` is false and five when it is true.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item that sits in the mod's creative tab, adds a one-line warning to its tooltip,
- * and glints when the stack's damage value is above zero. When eaten, it applies four potion
+ * Defines a food item that sits in the mod's creative tab, adds a one-line warning to its tooltip
+ * (followed by the eaten effects when advanced tooltips are on), and glints when the stack's
+ * damage value is above zero. When eaten, it applies four potion
  * effects while world.field_72995_K is false, and only stacks with damage value 0 go on to the
  * parent ItemFood handling.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class CookLochoLicichka extends ItemFood {
@@ -38,6 +40,19 @@
 	public void func_77624_a(ItemStack itemStack,
 			EntityPlayer player, List list, boolean advanced) {
 	list.add(EnumChatFormatting.DARK_RED+"(!)"+EnumChatFormatting.GRAY+"This may be a false mushroom.");
+	// With advanced tooltips on, also spell out what eating the item does.
+	if (advanced)
+	{
+		for (PotionEffect effect : createEatenEffects())
+		{
+			String line = StatCollector.func_74838_a(effect.func_76453_d());
+			if (effect.func_76458_c() > 0)
+			{
+				line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c());
+			}
+			list.add(EnumChatFormatting.RED + line + " (" + Potion.func_76389_a(effect) + ")");
+		}
+	}
 	}
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack itemStack)
@@ -52,11 +67,10 @@
 		// stack's damage value. Durations are 1000 and 500 ticks; amplifier 2 is level III.
 		if (!world.field_72995_K)
     	{
-    		 // Amplifier 0 is level I; 1000 ticks is 50 seconds at 20 ticks per second.
-    		 player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 0));
-             player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2));
-             player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 500, 2));
-             player.func_70690_d(new PotionEffect(MushroomPotionList.FoodPoisoningEffect.field_76415_H, 500, 2));
+    		 for (PotionEffect effect : createEatenEffects())
+    		 {
+    			 player.func_70690_d(effect);
+    		 }
     	}
         // Stacks with damage above zero skip the parent call entirely; only damage 0 reaches
         // super.
@@ -73,4 +87,20 @@
         }
     }
 
+	/**
+	 * Builds the effects applied when the item is eaten, so one list drives both eating and
+	 * the advanced tooltip. New instances are made on every call because an effect handed to
+	 * a player is likely kept and counted down in place.
+	 */
+	private static PotionEffect[] createEatenEffects()
+	{
+		// Amplifier 0 is level I; 1000 ticks is 50 seconds at 20 ticks per second.
+		return new PotionEffect[] {
+			new PotionEffect(Potion.field_76431_k.field_76415_H, 1000, 0),
+			new PotionEffect(Potion.field_76419_f.field_76415_H, 500, 2),
+			new PotionEffect(Potion.field_76426_n.field_76415_H, 500, 2),
+			new PotionEffect(MushroomPotionList.FoodPoisoningEffect.field_76415_H, 500, 2)
+		};
+	}
+
 }
